Editing a transaction whose category has since been archived opens a sheet where no category appears selected, yet Save is enabled and silently keeps the hidden category. The sheet should still list that category for the edit, clearly marked as archived. Save should only be possible when the chosen category is one the sheet actually shows, so a hidden pick can never be saved.

Today the category items are rebuilt on every composition from `categories`. The loop keeps only categories of the current type whose `archived` flag is false. For an edit, `categoryId` is seeded from `editing.categoryId`. `ready` only asks whether `categoryId.getValue()` is non-null. So when the edited transaction points at an archived category, two things go wrong. That category never becomes a `SelectableItem`, so the pick-one list shows nothing selected. And Save is still enabled because the id is non-null. The user sees an apparently empty choice, presses Save, and the transaction keeps a category they cannot see. The same gap opens if the picked category is archived elsewhere while the sheet is open: the categories state updates, the item disappears, and `ready` stays true.

I want the list and the readiness check to agree. The first part is to keep the edited transaction's own category in the list even when it is archived, marked with an " (archived)" suffix so the user understands why it is there. I tie this to `editing.categoryId`, not to the current `categoryId`. If I tied it to the current pick, the archived item would vanish as soon as the user tapped another category and could not be chosen back. Tied to the original, it stays available for the whole edit. It still only shows under its own type, so switching type behaves as before: the pick is cleared and the other type's list never shows it. For a fresh add or a suggestion, `editing` is null and archived categories stay hidden exactly as now.

The second part is a flag set inside the same loop whenever an offered item's id equals `categoryId.getValue()`. `ready` then requires that flag as well as the non-null check. I prefer this to scanning `categories` separately in the ready line. The loop already applies the type and archived rules, so "listed" means precisely what the user sees. I compare with `Long.valueOf(category.id).equals(...)` so that a null current pick or a null original category simply compares false.

Edge cases follow from this. Until the categories flow delivers its first list, no item matches. Save stays off briefly even for an edit, which is harmless. A category archived mid-edit that is not the original drops out of the list and disables Save until another is picked. A test should pin down several cases. An edit of a transaction in an archived expense category should show that category with the " (archived)" suffix and enable Save. Switching that edit to Income should clear the pick and disable Save. A fresh add should never offer archived categories.

Take an edit whose category 7 is archived, with amount 12050 paise and a valid time. Under the present lines the items omit 7, nothing looks selected, and `ready` is true. Under the new lines, 7 appears with the " (archived)" suffix and is selected, and `ready` is true. Now take an add where category 3 is picked and then archived elsewhere. Today `ready` stays true with nothing visible selected. With the change, 3 leaves the list and `ready` becomes false.

@@ -90,12 +90,19 @@
         UiNodes.close(composer);
         field("Amount", amount, v -> DisplayKind.sanitizeAmountInput((String) v), composer);
         FilterFields.sectionLabel("Category", composer, 6);
-        // Rebuilt each composition from the current type, leaving out archived categories. Each
-        // item pairs the category id with its emoji and name.
+        // Rebuilt each composition from the current type, leaving out archived categories except
+        // the one the edited transaction already uses, which stays listed and marked so the edit
+        // shows its current pick. Each item pairs the category id with its emoji and name.
+        // categoryListed records whether the picked id is among the offered items.
         ArrayList<SelectableItem> items = new ArrayList<>();
+        boolean categoryListed = false;
         for (Category category : categories) {
-            if (category.type == type.getValue() && !category.archived) {
-                items.add(new SelectableItem(category.id, category.emoji + " " + category.name));
+            boolean original = editing != null && Long.valueOf(category.id).equals(editing.categoryId);
+            if (category.type == type.getValue() && (!category.archived || original)) {
+                items.add(new SelectableItem(category.id, category.emoji + " " + category.name + (category.archived ? " (archived)" : "")));
+                if (Long.valueOf(category.id).equals(categoryId.getValue())) {
+                    categoryListed = true;
+                }
             }
         }
         new ScopedContent(items, categoryId, addCategory, (byte) 0).invoke(ColumnScope.INSTANCE, composer, 0);
@@ -142,9 +149,12 @@
         String tagText = String.join(",", allTags);
         Long paise = DisplayKind.parseMoneyToPaise((String) amount.getValue());
         Integer minute = BudgetsScreen.minuteOfDay((String) time.getValue());
-        // Save is enabled only with a positive amount, a chosen category, a time that parses and a
-        // valid tag list. An amount of 0 or unreadable amount text keeps it off.
-        boolean ready = paise != null && paise > 0 && categoryId.getValue() != null && minute != null && DisplayKind.isValidTagList(tagText);
+        // Save is enabled only with a positive amount, a chosen category that is among the listed
+        // items, a time that parses and a valid tag list. An amount of 0 or unreadable amount
+        // text keeps it off, and so does a pick that no longer shows in the list, such as a
+        // category archived while the sheet is open.
+        boolean ready = paise != null && paise > 0 && categoryId.getValue() != null && categoryListed && minute != null
+                && DisplayKind.isValidTagList(tagText);
         UiNodes.open(composer, -1519000008, UiLayoutNode.Constructor, FillSizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), LayoutAndThemeHelpers.SetMeasurePolicy, ROW);
         FilterFields.button(onDismiss, (byte) 23, composer);
         PaddingAndTextButton.TextButton(() -> {
